The start-up run retries n1_a_1 only inside a fixed 30-second window measured from the first attempt, and nothing outside the code can change it. On slow or flaky networks a caller may want to keep retrying longer, and in tests or on devices where a quick failure is better, a caller may want no retry at all. The clause that starts a run should be able to set this window, in seconds, through an `n1_retry_timeout` condition. Without it, or with a value that makes no sense, behaviour stays exactly as today.

Today the n1_a_1 retry decision is in `retryN1A1`, which returns true while `XulUtils.timestamp() - firstRunN1A1TimeStamp < 1000 * 30`. `prepareStartUpData` sets `firstRunN1A1TimeStamp` just before the first `startRunN1A1`. The n1a1Barrier error handler calls `retryN1A1`. If it returns true, the handler waits 10 seconds and resends. If it returns false, the handler sets ERROR with code 10020201. The 30 seconds is a literal, so the only way to stretch or shrink the window is to rebuild the app, even though the clause that triggers start-up already carries conditions (`restart` is read in `execClause`).

I want the window to come from a clause condition, read once per run. The natural place is `prepareStartUpData`, which already receives `clauseInfo` and sets `firstRunN1A1TimeStamp` right before the first request. I store the result in an instance field, `n1a1RetryWindow`, in milliseconds, next to the timestamp. `retryN1A1` then compares against that field instead of the literal. A default constant keeps the 30 seconds in one named place.

I considered parsing the condition in `execClause` next to `restart`. But `execClause` runs for every verb-1 clause, including those that only join an already-running sticky callback. Only the caller whose `addCallback` returns 1 reaches `prepareStartUpData`, so reading there means the clause that actually starts the run decides its window. Joining clauses cannot change a window mid-run. That matches how the run is shared: one run, one set of rules. A restart, or a clause after an ERROR, starts a new run, and that new run reads the condition again.

The condition is given in seconds, because clause conditions are strings written by page authors and seconds is the unit the existing comments use. Parsing trims whitespace and uses `Long.parseLong`. A missing value, a non-numeric value, a negative value, or one so large that multiplying by 1000 would overflow falls back to the default. The non-numeric case logs a warning through `XulLog.w`, in the same form as the existing time-sync warning. Zero is accepted on purpose. With a window of 0, `timestamp - first < 0` is false on the very first failure, so the run ends at once in ERROR with 10020201. That is the "no retry" case. I make the helper an instance method because it uses `TAG`, which belongs to the base provider.

Two examples. With no `n1_retry_timeout` condition and a first failure after 25 s, the present code schedules a retry at about 35 s. If that retry fails, 35 s is not below 30 s, so the run ends in ERROR. The new code gives the same result, because the window falls back to 30000 ms. With `n1_retry_timeout=60` and the same failures, the present code still stops at 35 s. The new code sees 35000 < 60000, retries at about 45 s, and keeps retrying every ~10 s until a failure lands at or past 60 s.

Nothing else moves. The 10-second delay before each retry, the network check inside the delayed runnable, the error codes, the state transitions, and the static `state` read through `getCurrentState` by the auth provider all stay as they are. The window only affects n1_a_1. n3_a_2, n36_a_1, authorization and time sync have their own paths and keep them.

One comment becomes false. The error handler's block comment speaks of "the 30-second window" and works an example against 30 s. I reword it to say the window is 30 seconds unless the clause sets another, and keep the example framed as the default case. The field comment on `firstRunN1A1TimeStamp` also mentions the 30-second window, so I generalise that one too.

A test should pin four cases. With no condition, a failure after 30 s ends in ERROR with 10020201. With `n1_retry_timeout=0`, the first failure ends in ERROR without any delayed resend. With a larger value, a failure past 30 s but inside the given window still retries. Junk such as `abc` or `-5` behaves like the default. Another test should check that a clause joining a running start-up does not change the window already chosen.

@@ -56,10 +56,19 @@
      */
     private static StartUpState state = StartUpState.READY;
     /**
-     * Time of the first n1_a_1 attempt; retries measure their 30-second window from here and do
-     * not reset it.
+     * Time of the first n1_a_1 attempt; retries measure their window from here and do not reset
+     * it.
      */
     private long firstRunN1A1TimeStamp;
+    /**
+     * Default n1_a_1 retry window in milliseconds, used when the starting clause sets none.
+     */
+    private static final long DEFAULT_N1A1_RETRY_WINDOW = 1000 * 30;
+    /**
+     * n1_a_1 retry window of the current run in milliseconds, read from the "n1_retry_timeout"
+     * condition (seconds) of the clause that starts the run.
+     */
+    private long n1a1RetryWindow = DEFAULT_N1A1_RETRY_WINDOW;
     private UIDataHandlerHelper uiDataHandlerHelper;
     /**
      * Non-null once the time-sync loop exists; doSyncTime checks it so one provider builds the
@@ -166,8 +175,9 @@
         Runnable errorHandlerForN1 = new Runnable() {
             @Override
             public void run() {
-                // Inside the 30-second window it waits 10 seconds and, if the network is up then,
-                // resends n1_a_1 on the same barrier. Example: a failure 25 s after the first
+                // Inside the retry window (30 seconds unless the starting clause sets another) it
+                // waits 10 seconds and, if the network is up then, resends n1_a_1 on the same
+                // barrier. Example with the default window: a failure 25 s after the first
                 // attempt schedules a retry at about 35 s; if that fails, 35 s is past 30 s, so
                 // the run ends in ERROR with its own code.
                 if (retryN1A1()) {
@@ -253,6 +263,7 @@
         });
 
         // Taken before the first attempt so the retry window counts from the very first request.
+        n1a1RetryWindow = readN1A1RetryWindow(clauseInfo);
         firstRunN1A1TimeStamp = XulUtils.timestamp();
         startRunN1A1(ctx, n1a1Barrier, clause);
     }
@@ -280,7 +291,27 @@
 
     private boolean retryN1A1() {
         // 存在重试超时，则不重试了
-        return XulUtils.timestamp() - firstRunN1A1TimeStamp < 1000 * 30;
+        return XulUtils.timestamp() - firstRunN1A1TimeStamp < n1a1RetryWindow;
+    }
+
+    /**
+     * Reads the "n1_retry_timeout" condition in seconds; 0 turns retrying off, and a missing,
+     * non-numeric, negative or too large value falls back to the default window.
+     */
+    private long readN1A1RetryWindow(XulClauseInfo clauseInfo) {
+        String value = clauseInfo.getConditionValue("n1_retry_timeout");
+        if (value == null) {
+            return DEFAULT_N1A1_RETRY_WINDOW;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            XulLog.w(TAG, "invalid n1_retry_timeout: " + value);
+        }
+        return DEFAULT_N1A1_RETRY_WINDOW;
     }
 
     private void doRefreshN36Data() {
